When a phone gets no show-notifications notice because it fails the pairing check, the log does not say why. An empty address, an address no bonded device has, and an unsupported device all look alike. Make the log show the reason and which way the flow went, without logging the phone address.

isPhoneAddressPaired has two ways to say no: it returns false when device is null, and otherwise returns whatever bluetoothDeviceChecker.isSupported gives. Neither leaves a trace. A null device itself has two causes, an empty address or an address that no bonded device has, so three different situations collapse into one false. handleShowNotificationsPermissionFlows then sets the result to NoticeMode.NONE just as quietly. Someone reading the log to find out why no notice appeared cannot tell these cases apart, nor tell them from a paired phone that goes on to the UX restrictions step.

I put the reason inside isPhoneAddressPaired, because only there are the three cases still distinct; the caller sees a single boolean. The local empty already holds the result of the address check, so I can reuse it rather than test the address again. In the flow method I log the branch taken together with the flow name, since callers start this flow with sources 1, 2 and 3 and the pairing check does not know the source. Logging the address would make matching easier, but it identifies someone's phone, so I write only the reason.

Take an empty address with flowSource 1. Today the check returns false, the result is NoticeMode.NONE and neither step logs anything. With the new lines the result is the same, but the log says that the phone address is empty and then that no notice is due for that flow. For a bonded phone that isSupported rejects, the outcome is again false, now with a message that the bonded device is not supported. Of the new lines, a supported phone logs only the one saying that the UX restrictions are being checked.

isSupported must still be called at most once per check, so I keep its answer in a local and return that. The log site numbers are hand-written literals, so mine only need to be distinct from one another and from those already in the class. A test should pin the return value and the message for each of the three refusals, and that no message contains the address.

@@ -91,9 +91,19 @@
             }
         }
         if (device == null) {
+            // Only the reason is logged; the phone address itself stays out of the log.
+            if (empty) {
+                ((LogBuilder) ((LogBuilder) logger.atInfo().with(LogKey.TAG, "ISNPNHandler")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/oobe/aae/impl/IosShowNotificationsPermissionNoticeEventHandlerImpl", "isPhoneAddressPaired", 230, "IosShowNotificationsPermissionNoticeEventHandlerImpl.java")).log("#isPhoneAddressPaired, phone address is empty");
+            } else {
+                ((LogBuilder) ((LogBuilder) logger.atInfo().with(LogKey.TAG, "ISNPNHandler")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/oobe/aae/impl/IosShowNotificationsPermissionNoticeEventHandlerImpl", "isPhoneAddressPaired", 232, "IosShowNotificationsPermissionNoticeEventHandlerImpl.java")).log("#isPhoneAddressPaired, no bonded device has the phone address");
+            }
             return false;
         }
-        return bluetoothDeviceChecker.isSupported(device);
+        boolean supported = bluetoothDeviceChecker.isSupported(device);
+        if (!supported) {
+            ((LogBuilder) ((LogBuilder) logger.atInfo().with(LogKey.TAG, "ISNPNHandler")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/oobe/aae/impl/IosShowNotificationsPermissionNoticeEventHandlerImpl", "isPhoneAddressPaired", 238, "IosShowNotificationsPermissionNoticeEventHandlerImpl.java")).log("#isPhoneAddressPaired, bonded device is not supported");
+        }
+        return supported;
     }
 
     /**
@@ -123,8 +133,10 @@
         if (!isPhoneAddressPaired(phoneAddress)) {
             // An unpaired address goes straight to NoticeMode.NONE without touching the car
             // service.
+            ((LogBuilder) ((LogBuilder) logger.atInfo().with(LogKey.TAG, "ISNPNHandler")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/oobe/aae/impl/IosShowNotificationsPermissionNoticeEventHandlerImpl", "handleIosShowNotificationsPermissionFlows", 172, "IosShowNotificationsPermissionNoticeEventHandlerImpl.java")).log("#handleIosShowNotificationsPermissionFlows, phone not paired or not supported, no notice for flowSource: %s", OnboardingServiceDefinitions.flowName(flowSource));
             result = wyg.Z(NoticeMode.NONE);
         } else {
+            ((LogBuilder) ((LogBuilder) logger.atInfo().with(LogKey.TAG, "ISNPNHandler")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/oobe/aae/impl/IosShowNotificationsPermissionNoticeEventHandlerImpl", "handleIosShowNotificationsPermissionFlows", 175, "IosShowNotificationsPermissionNoticeEventHandlerImpl.java")).log("#handleIosShowNotificationsPermissionFlows, phone is paired, checking UX restrictions for flowSource: %s", OnboardingServiceDefinitions.flowName(flowSource));
             PropagatedClosingFutureView future = PropagatedClosingFutureView.of(((CarFactory) notificationStatusProvider.get()).getUxRestrictionsManager());
             ConnectedPhoneFunction phoneFunction = new ConnectedPhoneFunction(2);
             Executor executor = this.executor;
